Games parsed from the server feed can end up holding the literal text "null". On Android's org.json, a field sent as JSON null (for example `"description": null` or a null share icon) comes back as the four-letter string, which is then shown and saved.

Two related cases are worse:
- A game whose share block is null or missing throws a NullPointerException that crashes the whole list parse.
- A single null entry in the games array throws away every game in the list.

JSON nulls should read the same as missing values. A game without a share block should get an empty share. Null entries in the list should be skipped.

The JSON side of this class reads every text field of a game through `optString`. The existing comment says a missing key becomes an empty string, and that is true. A key that is present but set to JSON null is a different case. On Android's org.json, `optString` looks the value up and turns it into a string. The null sentinel stringifies to "null", and because that result is not itself null, the fallback is never used. So a feed entry such as `{"id":"103","description":null}` gives a game whose description is the text "null". `wrapGame2Values` then stores that text in the description column, and any screen showing the description shows the word.

The same applies to the share block. The `ico`, `title`, `description` and `link` fields inside share are all read with `optString`. A null share icon becomes the string "null", which later gets used as an icon address.

The ints are not affected. `optInt` falls back to 0 when the value is neither a number nor a numeric string, so `"fake_users": null` and `"landscape": null` already give 0. That is the same as a missing key, and I leave them alone.

The share block itself is fetched with `optJSONObject("share")`. That returns null when the key is missing, when it is JSON null, or when it is not an object. The line after next calls `share.optString("ico")` unconditionally, so any of those three cases throws a NullPointerException.

`json2GameList` only catches JSONException. The NullPointerException therefore escapes the list parser and reaches the network service that called it. Both list services hand the server response straight to `json2GameList`, so one game without a share block takes down the whole list, not just that game. The file header and the method comment currently document this as a precondition. For data that comes from a server, that precondition is not one the client can enforce.

The list parser has a related weakness with null elements. `array.getJSONObject(i)` throws JSONException when the element at `i` is JSON null. The catch block then replaces everything parsed so far with `Collections.emptyList()`. For example, `{"games":[{...game 1...}, null]}` yields an empty list today, even though the first entry was perfectly good.

The fix I want keeps the documented meaning of the JSON reader. Missing text becomes an empty string, and an explicit JSON null now means the same thing. I will add one small private reader that takes the object and a key. It returns an empty string when the object is null or when `isNull(key)` is true, and otherwise defers to `optString`.

`isNull` is true both for an absent key and for the null sentinel, so one check covers both. Every non-null value still goes through `optString` exactly as before. A numeric `id`, for instance, still becomes its decimal text, so nothing that parses correctly today changes.

Letting the reader accept a null object lets me keep `optJSONObject("share")` as it is. A missing, null or non-object share simply produces a `ShareInfo` whose four fields are empty strings. That matches what the database layer expects: `wrapGame2Values` reads share fields without checks, and with this reader it always gets a non-null `ShareInfo` from parsed games.

I considered two alternatives.
- **Swap `optString` for `optString(key, "")`.** That does not help. The fallback is only used when the stringified value is null, and for the sentinel it is not.
- **Clean up in `Game` or `ShareInfo` setters.** That would be wrong. Values read from a cursor can legitimately be null, and those types belong to the rest of the program. The problem lies purely in how this class reads JSON, so the correction belongs here.

For the list, I skip elements for which `array.isNull(i)` is true before calling `getJSONObject`. A null element carries no game, so dropping it is the natural reading, and it keeps every good entry.

Other bad elements keep their current treatment: a number or a string inside the array still throws JSONException and empties the list. A missing or null `games` key also still does, since `getJSONArray` throws for it. I am deliberately not widening this into per-element recovery for every kind of malformed entry. That would change what callers get for inputs that are broken in other ways, which is outside this task. The list comment has to say which elements are skipped and that the other failure path stays as before.

Here are the effects on concrete inputs.
- **`{"id":"103","name":"Snake","description":null,"share":{"ico":null,"title":"Play"}}`.** Today this gives gid "103", name "Snake", description "null", share icon "null", share title "Play", and empty share text and link. After the change the description and share icon are "" and everything else is identical.
- **`{"id":"7","ico":"a.png"}` with no share.** Today `json2Game` throws a NullPointerException. After the change it returns a game with gid "7", icon "a.png" and an empty `ShareInfo`.
- **`{"games":[{"id":"1","share":{}}, null]}`.** Today this returns an empty immutable list. After the change it returns a one-element list holding game "1".

The round trip with `game2Json` stays consistent. `JSONObject.put` with a null value removes the key instead of writing a null. So a game read from the database with a null description produces JSON without a `description` key. `json2Game` reads that back as an empty string, just as before. The header's round-trip promise still holds for parsed games, whose fields are never null now.

I will document the dropping of null fields in the `game2Json` comment so the two methods read as a pair. Writing the null sentinel there instead would mean the shortcut intent carries different JSON. I see no reason for that, so `game2Json` itself stays untouched.

The header comment becomes partly false and has to change. Parsed games now always carry a share object. The rule that share fields are read without checks remains true only for the writing side: `wrapGame2Values`, `wrapPreGame2Values` and `game2Json` still dereference `getShareInfo()` directly. I will state exactly that. The `json2Game` comment also changes to describe JSON nulls and the absent share.

Callers see three differences, all intended:
- Text fields that were "null" become "".
- A share-less game parses instead of crashing.
- Null list entries are skipped instead of emptying the list.

The launch path through a shortcut, which does `game2Json` and then `json2Game`, probably never produced nulls in the first place. It is unaffected in either case.

A test should pin each of these:
- A game object with JSON-null text fields and a JSON-null share icon yields empty strings, not "null".
- Objects with `"share": null`, with no share key, and with a string share each yield an empty `ShareInfo` with four empty fields.
- A games array with a null element keeps the other entries in order.
- An array containing a number still yields an empty list.
- A game whose description is null survives `game2Json` and back as an empty description.
- A numeric id still parses to its text, guarding against the new reader swallowing real values.

@@ -2,9 +2,11 @@
  * Maps Game and GamePreload objects to database columns, rebuilds Game objects from cursor rows,
  * and converts games to and from JSON. The JSON keys differ from the column names: id, ico,
  * ico480, fake_users and landscape map to gid, icon, big_icon, count and orientation. game2Json
- * writes the same keys that json2Game reads, so a game survives a round trip through both. Every
- * game passed in or parsed must carry a share object, because share fields are read without null
- * checks.
+ * writes the same keys that json2Game reads, so a game survives a round trip through both. Games
+ * parsed from JSON always carry a share object, empty when the feed has none, and text that the
+ * feed sends as JSON null is read as an empty string rather than the text "null". Every game
+ * passed in for writing must still carry a share object, because share fields are read there
+ * without null checks.
  */
 package com.lannolia.sdk.entity.util;
 
@@ -114,34 +116,36 @@
 	}
 
 	/**
-	 * Missing string keys become empty strings and missing ints 0, but a missing share object
-	 * fails when its fields are read.
+	 * Missing string keys and string keys set to JSON null become empty strings, and missing ints
+	 * 0. A missing, null or non-object share yields a share info whose four fields are empty
+	 * strings.
 	 */
 	public static Game json2Game(JSONObject object)
 	{
 		Game game = new Game();
-		game.setGid(object.optString("id"));
-		game.setCid(object.optString("cid"));
-		game.setName(object.optString("name"));
-		game.setUrl(object.optString("url"));
-		game.setIcon(object.optString("ico"));
-		game.setDescription(object.optString("description"));
-		game.setBig_icon(object.optString("ico480"));
+		game.setGid(optText(object, "id"));
+		game.setCid(optText(object, "cid"));
+		game.setName(optText(object, "name"));
+		game.setUrl(optText(object, "url"));
+		game.setIcon(optText(object, "ico"));
+		game.setDescription(optText(object, "description"));
+		game.setBig_icon(optText(object, "ico480"));
 		game.setPlayedCount(object.optInt("fake_users"));
 		game.setOrientation(object.optInt("landscape"));
 		JSONObject share = object.optJSONObject("share");
 		ShareInfo info = new ShareInfo();
-		info.setIcon(share.optString("ico"));
-		info.setTitle(share.optString("title"));
-		info.setText(share.optString("description"));
-		info.setLink(share.optString("link"));
+		info.setIcon(optText(share, "ico"));
+		info.setTitle(optText(share, "title"));
+		info.setText(optText(share, "description"));
+		info.setLink(optText(share, "link"));
 		game.setShareInfo(info);
 		return game;
 	}
 
 	/**
-	 * If a put throws, the error is logged and the partly built object is still returned as a
-	 * string.
+	 * Null string fields are left out of the object, so json2Game reads them back as empty
+	 * strings. If a put throws, the error is logged and the partly built object is still returned
+	 * as a string.
 	 */
 	public static String game2Json(Game game) 
 	{
@@ -173,8 +177,9 @@
 	}
 
 	/**
-	 * A missing games array or a bad element throws JSONException, which discards games already
-	 * parsed and returns an immutable empty list.
+	 * Elements of the games array that are JSON null are skipped. A missing games array or any
+	 * other bad element throws JSONException, which discards games already parsed and returns an
+	 * immutable empty list.
 	 */
 	public static List<Game> json2GameList(JSONObject json) 
 	{
@@ -185,6 +190,10 @@
 			int length=array.length();
 			for(int i=0;i<length;i++)
 			{
+				if(array.isNull(i))
+				{
+					continue;
+				}
 				JSONObject object=array.getJSONObject(i);
 				Game game=GameUtils.json2Game(object);
 				gameList.add(game);
@@ -197,4 +206,18 @@
 		}
 		return gameList;
 	}
+
+	/**
+	 * Reads a text field the way the feed means it: a null object, a missing key and a key set to
+	 * JSON null all give an empty string, where optString alone would turn JSON null into the text
+	 * "null". Any other value is read exactly as optString reads it.
+	 */
+	private static String optText(JSONObject object, String key)
+	{
+		if(object == null || object.isNull(key))
+		{
+			return "";
+		}
+		return object.optString(key);
+	}
 }
